When a cell's value is null, nothing tells the caller why. The cell may simply have been empty, or it may have held text the parser could not convert, such as "abc" in a number column. Both cases look the same. So an import cannot tell a user which cells are wrong, or why, or in which column. It can only say that a field is missing.

Field values should record whether the cell was blank, converted or failed. When conversion fails, they should carry a readable reason, so that import reports can point at the bad cell.

Today a FieldValue holds four core things: the field name, the raw cell object, the converted value of type T and the column index. The only signal about conversion is whether `value` is null. The header comment says value is null when conversion failed. That leaves out the other common case, a cell that was empty to begin with. matchesField rejects both the same way, because it only checks that the names match and that `this.value != null`. Anything built on matchesField can therefore report a field as absent. It cannot report it as invalid.

The gap matters for a spreadsheet import. A blank optional column is normal. A number column containing text is a user error that deserves a message naming the value and the column. All the information needed to tell the two apart is already stored: rawValue holds the original cell and index holds the column. The class just never uses them for this. The parser that performs the conversion also knows the reason for a failure, such as a bad date pattern or a non-numeric string. It has nowhere to put that reason.

My approach is to derive a three-way status from the state already stored, instead of adding a separate status field that every constructor would have to set. A public nested enum Status has the values BLANK, CONVERTED and FAILED. getStatus works through a short decision:
- A non-null value means CONVERTED.
- An explicitly recorded error means FAILED.
- A null rawValue, or a CharSequence raw value that is empty after trimming, means BLANK.
- Anything else is content that produced no value, which means FAILED.

Because the status is derived, every existing construction site gets a correct status for free. That covers all three constructors, NumberCell and StringFieldValue. No caller has to change.

For the reason text I add a public String field conversionError, following the file's style of public fields next to getters. I also add a method recordConversionError(String message). It stores the message and clears value, so the value and the status cannot contradict each other. After a recorded error, matchesField returns false exactly as it does today for a failed conversion. getConversionError returns null for blank or converted cells and the recorded message when there is one. Otherwise it builds a generic description from rawValue and index. A parser that never records anything still yields a usable message. The two convenience checks, isBlank and hasConversionFailed, just compare getStatus against the enum.

I considered changing matchesField so that it consults the status. That would be risky. StringFieldValue overrides matchesField, probably with its own emptiness rule. ParsedRow depends on the current semantics to decide presence, and a behaviour change there would ripple into every row lookup. matchesField therefore keeps its exact expression. Only its comment changes: it already rejected blank cells, and the old wording mentioned only failed conversions. The header comment also claimed that value is null only when conversion failed. That becomes false once BLANK is a named state, so I rewrite it to cover both cases and to point at getStatus and getConversionError.

Two examples. First, a number cell built with rawValue "abc", value null and index 4. Today all a caller learns is that matchesField returns false. With the new code getStatus returns FAILED, hasConversionFailed is true, and getConversionError returns "Cannot convert value 'abc' in column 4". Second, rawValue "   ", value null and index 2. Today that cell is indistinguishable from the first. Now getStatus gives BLANK and getConversionError gives null. matchesField returns false for both, before and after.

There are a few edge cases. If a parser calls recordConversionError(null), conversionError stays null. The status then falls back to the rawValue check: a blank raw cell reads as BLANK and non-blank content reads as FAILED with the generic message. That is a reasonable reading of "no reason given". value is a public field, so someone could assign a value after recording an error. getStatus checks value first, so such a cell reads as CONVERTED. That matches matchesField, which would also accept it. Raw values that are not text, such as a Double or a Date that came back null after conversion, count as FAILED rather than BLANK, because only CharSequence content can be blank in this sense. The blank test uses trim().isEmpty(), so a cell holding only spaces or tabs is BLANK.

No imports are needed. CharSequence, String and enums come from java.lang, and the existing Comparator import stays as is. FieldValueIndexComparator, the constructors and all existing getters are untouched, so sorting and the client attachment fields behave as before. New names in a base class could in principle collide with fields in NumberCell or StringFieldValue. These names are specific enough that a clash is unlikely, but the subclasses still have to be checked. The parsers, probably ClientNameParser and the number and string converters, can start calling recordConversionError where they currently drop a value. That adoption can follow separately, since the generic message already covers them.

A test should pin down several things:
- The status for each of the three states across the constructors.
- That recordConversionError clears a previously set value and makes matchesField return false.
- That getConversionError prefers the recorded message over the generic one.
- The exact generic text for a sample raw value and index.
- That a whitespace-only string reads as BLANK while a non-text raw value with a null value reads as FAILED.
- That matchesField still returns true for a converted value with a matching name, so presence checks in ParsedRow keep their present results.

@@ -1,7 +1,9 @@
 /*
  * Pairs a configured field with one sheet cell: the raw cell object, the converted value of type T
- * (null when conversion failed), the column index and optional client attachments. The parsers
- * fill rows with these, and ParsedRow relies on matchesField to decide which fields are present.
+ * (null when the cell is blank or conversion failed), the column index and optional client
+ * attachments. getStatus tells a blank cell apart from one whose content could not be converted,
+ * and getConversionError describes such a failure. The parsers fill rows with these, and ParsedRow
+ * relies on matchesField to decide which fields are present.
  */
 package com.evvilio.zennedor.common.file.moduleexcel;
 
@@ -26,6 +28,15 @@
         }
     }
 
+    /**
+     * Outcome of converting the raw cell into a value of type T.
+     */
+    public enum Status {
+        BLANK,
+        CONVERTED,
+        FAILED
+    }
+
     public FieldName fieldName;
     public Object rawValue;
     public T value;
@@ -36,6 +47,11 @@
      */
     public Object clientNameInfo;
     public Object clientNameDetail;
+
+    /**
+     * Reason the raw cell could not be converted, recorded by the parser; null when none was given.
+     */
+    public String conversionError;
 
     public Object getClientNameInfo() {
         return clientNameInfo;
@@ -59,6 +75,20 @@
 
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * Returns the recorded reason when conversion failed, a generic description naming the raw
+     * cell and column when the parser gave none, and null for blank or converted cells.
+     */
+    public String getConversionError() {
+        if (getStatus() != Status.FAILED) {
+            return null;
+        }
+        if (conversionError != null) {
+            return conversionError;
+        }
+        return "Cannot convert value '" + rawValue + "' in column " + index;
     }
 
     public FieldValue(FieldName fieldName, Object rawValue, T value, int index) {
@@ -86,8 +116,42 @@
     }
 
     /**
-     * A field counts as present only when the names match and a converted value exists, so a cell
-     * whose text failed to convert fails this test; a null fieldName on this value throws
+     * Records that the raw cell could not be converted. The converted value is cleared so that
+     * matchesField no longer reports the field as present.
+     */
+    public void recordConversionError(String message) {
+        this.value = null;
+        this.conversionError = message;
+    }
+
+    public Status getStatus() {
+        if (value != null) {
+            return Status.CONVERTED;
+        }
+        if (conversionError != null) {
+            return Status.FAILED;
+        }
+        if (rawValue == null) {
+            return Status.BLANK;
+        }
+        if (rawValue instanceof CharSequence && rawValue.toString().trim().isEmpty()) {
+            return Status.BLANK;
+        }
+        return Status.FAILED;
+    }
+
+    public boolean isBlank() {
+        return getStatus() == Status.BLANK;
+    }
+
+    public boolean hasConversionFailed() {
+        return getStatus() == Status.FAILED;
+    }
+
+    /**
+     * A field counts as present only when the names match and a converted value exists, so a blank
+     * cell and a cell whose text failed to convert (see getStatus) both fail this test; a null
+     * fieldName on this value throws
      * NullPointerException.
      */
     public boolean matchesField(FieldName fieldName) {
